When a helper swaps a second list into the open panel, the list the user came from is lost. The back press then closes the whole panel, so someone who only wanted to return to the previous list has to open the menu again and find their place. Back should return to the previous list first, with its highlighted entry and menu mode as they were, and close the panel only from the first list. Helpers need to be able to react when this happens. Panels that never change lists must behave as they do today.

I start with what setItems does today. It writes the new list into controller.currentItems and calls showItem with an index that refers to that list. Nothing keeps the list that was there before, nor the index selected in it. After the swap the previous list is simply overwritten on the controller, and this class has no record that it was ever on screen.

The back press arrives at dismiss, which hands straight over to cancelAndCheck. Its comment says that it closes the panel and returns true when one was open. That suits a panel with one list. With a list inside a list, it throws away two levels at once, because closing is the only thing dismiss knows how to do.

Take a helper that opens a list A of five entries with menu mode 4. The user picks entry 2 and the helper calls setItems(0, B). Under the present lines currentItems becomes B, and the next back press goes to the cancel path. closeSubMenu there sets the selected index to -1 and closes the panel, so A, the 2 and the 4 are all gone. With the new lines, the swap stores A, 2 and 4. The first back press puts mode 4, index 2 and list A back, refreshes the menu and returns true. The second back press finds nothing stored and closes the panel as before.

I could offer a separate call for nested lists and leave setItems alone. Every helper would then have to choose between two nearly identical calls, and helpers that already swap lists would gain nothing. Tracking inside setItems is better, provided it recognises precisely when a swap is really a step deeper. I know that MainHelper passes its own items list with the index of a picked entry. If that same list is already in the panel, the call is a selection, not a step, so handing in the list that is already current must record nothing.

The controller is shared, so currentItems may belong to someone else when setItems runs. I therefore keep a reference to the list this helper last put into the panel. A step is recorded only if the panel is marked as shown and currentItems is still that very list. Otherwise the trail is emptied and the swap works as it does now. Comparing by identity is deliberate: two lists can have equal contents and still be different menus, and an empty list equals every other empty list.

A helper may already have its own way back, for example an entry that calls setItems with the parent list. If I always recorded a step, going from A to B and back to A would store A and then B, and the next back press would lead into B again. So when the incoming list is already in the trail, I unwind to that point. After A, B, A the trail is empty and back closes the panel. As a side effect, the same list instance never appears in the trail twice.

For the way back I have two candidates on the controller: showItem, which setItems uses, and refreshMenu, which submitItems uses. showItem takes an index and probably selects that entry, which could apply the parent entry again over what the user just chose. It is also unclear what it would do with -1. submitItems sets selectedIndex to -1 before refreshMenu, so refreshMenu already copes with no selection and probably reads that field. I go with refreshMenu and move the body of submitItems into one private method that takes the list and the index. The order of the assignments stays as it is, and both paths register the listener and set the same two colors.

The stored index can be out of date if the parent list has become shorter in the meantime. With index 2 stored and only two entries left, highlighting 2 would point past the end. The step back falls back to -1 in that case, the same value submitItems uses for nothing selected.

The menu mode is stored as it stands when setItems is called. A helper that sets the mode for the new list before swapping would store the wrong value, so the comment on setItems says that the new mode is to be set after the call. A helper may also keep its own note of which list is showing in order to interpret onIndexChanged. For that I add an empty protected hook that runs once the earlier list is back. It follows the listener methods in doing nothing by default, so helpers that do not care need no change.

A trail that outlives its panel would be worse than none, because a back press could then reopen a menu the user has already closed. closeSubMenu, prepare and reset therefore forget it, and submitItems starts again from an empty one. prepare needs this separately, since it calls the controller directly and does not pass through this class's closeSubMenu. Should the panel be closed by some route outside these methods, the check on subMenuShown still stops the step. I expect the controller to clear that field on closing, and this is worth confirming.

hideMenu and showPartView forget the trail as well. Once the list is hidden or a part view has taken over, stepping to a parent list behind it would be confusing, so back does there what it does today. The seek bar is different, because it probably sits next to the list, and a nested list of effects is a natural place to have one open. I leave the trail intact there. Whether refreshMenu clears a visible seek bar when the parent list returns still has to be checked on a device.

The overlay matters too. A stored index describes the choice made for one overlay, and highlighting it for another would mislead. setOverlay now drops the stored levels when a different object arrives, and keeps them when the same one is set again. It does not forget which list is open, since the panel may still be showing it and the next step from there should count. PhotoEditorHelper calls prepare before bindOverlay, so on that path the trail is already empty.

For callers the return value of dismiss keeps its meaning: true says the back press is used up and the helper stays current, which is just what a step back needs. AdjustHelper returns super.dismiss() and so fits without any change. cancelAndCheck itself is not touched and never steps back, so code that means to close the panel still does so directly.

Tests should pin down the A and B example with both back presses, including the restored index, mode and list and the single call of the hook. Further cases are a swap with the same list, the A, B, A sequence, a parent list that has shrunk, and a different overlay set while B is open. For closeSubMenu, prepare, hideMenu and showPartView, a test should assert that the following dismiss goes to the cancel path and does not bring A back. One more should open a panel with submitItems alone and confirm that a single dismiss closes it.

@@ -21,6 +21,9 @@
 /**
  * Editor mode state that forwards index and panel changes to the shared PhotoEditorHelper. The
  * PanelListener hooks do nothing here, so subclasses can override them.
+ *
+ * <p>When a helper swaps another list into its open panel, the list before it is remembered. A back
+ * press then returns to that list first, and closes the panel only from the first one.
  */
 public class EditorState implements PanelHelper.PanelListener {
 
@@ -31,6 +34,26 @@
     protected List<EffectItem> items;
     protected boolean enabled;
 
+    /** Lists that the user came through to reach the current one, the first list at the front. */
+    private final List<MenuLevel> menuLevels = new ArrayList<>();
+
+    /** The list this helper last put into the panel, or null when it has none there. */
+    private List<EffectItem> shownItems;
+
+    /** What it takes to bring an earlier list back as the user left it. */
+    private static final class MenuLevel {
+
+        final List<EffectItem> items;
+        final int selectedIndex;
+        final int menuMode;
+
+        MenuLevel(List<EffectItem> items, int selectedIndex, int menuMode) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            this.menuMode = menuMode;
+        }
+    }
+
     public EditorState(EditorActivity activity, PhotoEditorHelper controller, BaseEditorGLSurfaceView surfaceView) {
         this.activity = activity;
         this.surfaceView = surfaceView;
@@ -97,11 +120,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The remembered lists carry the choices made for one overlay, so a different overlay drops
+     * them. Setting the same overlay again keeps them.
+     */
     public void setOverlay(CollageItem overlay) {
+        if (overlay != this.overlay) {
+            menuLevels.clear();
+        }
         this.overlay = overlay;
     }
 
     protected void reset() {
+        forgetMenuLevels();
         this.controller.resetEditorState();
     }
 
@@ -110,12 +141,22 @@
     }
 
     /**
-     * Clears the pending index and registers this object as listener before refreshMenu, so the
-     * panel opens with these items and colors. Items are null unless ensureItems has run.
+     * Opens the panel with this helper's own items and nothing selected. This is always the first
+     * list, so earlier steps are forgotten. Items are null unless ensureItems has run.
      */
     public void submitItems() {
-        this.controller.selectedIndex = -1;
-        this.controller.currentItems = this.items;
+        forgetMenuLevels();
+        openPanel(this.items, -1);
+    }
+
+    /**
+     * Sets the index and registers this object as listener before refreshMenu, so the panel opens
+     * with the given list and this helper's colors.
+     */
+    private void openPanel(List<EffectItem> list, int selectedIndex) {
+        this.shownItems = list;
+        this.controller.selectedIndex = selectedIndex;
+        this.controller.currentItems = list;
         this.controller.setMenuListener(this);
         this.controller.subMenuShown = true;
         this.controller.primaryColor = ColorIds.thirdColor;
@@ -132,18 +173,63 @@
     }
 
     /**
-     * currentItems is swapped before showItem, so the index refers to the new list.
+     * currentItems is swapped before showItem, so the index refers to the new list. If this
+     * helper's panel is open with another list, that list is remembered for the back press. Its
+     * menu mode is taken as it stands now, so set the mode of the new list after this call.
      */
     protected void setItems(int index, List<EffectItem> effectItems) {
+        trackMenuLevel(effectItems);
+        this.shownItems = effectItems;
         this.controller.currentItems = effectItems;
         this.controller.showItem(index);
     }
 
+    /**
+     * Remembers the current list before next replaces it. Showing the same list again is no step,
+     * and a list that was already passed through unwinds to that point.
+     */
+    private void trackMenuLevel(List<EffectItem> next) {
+        if (!isOwnListOpen()) {
+            menuLevels.clear();
+            return;
+        }
+        List<EffectItem> current = this.controller.currentItems;
+        if (next == current) {
+            return;
+        }
+        for (int i = menuLevels.size() - 1; i >= 0; i--) {
+            if (menuLevels.get(i).items == next) {
+                menuLevels.subList(i, menuLevels.size()).clear();
+                return;
+            }
+        }
+        menuLevels.add(new MenuLevel(current, this.controller.selectedIndex, getMenuMode()));
+    }
+
+    /**
+     * The controller is shared, so its list counts as ours only while it is the very list that
+     * this helper put there.
+     */
+    private boolean isOwnListOpen() {
+        return this.controller.subMenuShown
+                && shownItems != null
+                && this.controller.currentItems == shownItems;
+    }
+
+    private void forgetMenuLevels() {
+        menuLevels.clear();
+        shownItems = null;
+    }
+
     protected void showSeekBar(int mode, int titleRes, float value) {
         this.controller.showSeekBar(mode, titleRes, value);
     }
 
+    /**
+     * The part view takes over from the list, so a back press no longer steps through lists.
+     */
     protected void showPartView(EditPartCallback callback, int mode, int index, float value) {
+        forgetMenuLevels();
         this.controller.showPartView(callback, mode, index, value);
     }
 
@@ -160,15 +246,20 @@
     }
 
     /**
-     * Clears the selected index, closes the panel's sub menu and returns whatever the controller's
-     * closeSubMenu reports.
+     * Clears the selected index, forgets the lists the user came through, closes the panel's sub
+     * menu and returns whatever the controller's closeSubMenu reports.
      */
     public boolean closeSubMenu() {
+        forgetMenuLevels();
         setSelectedIndex(-1);
         return this.controller.closeSubMenu();
     }
 
+    /**
+     * A hidden list has no way back, so the lists before it are forgotten too.
+     */
     protected boolean hideMenu(AnimatorListenerAdapter listener) {
+        forgetMenuLevels();
         return this.controller.hideMenu(listener);
     }
 
@@ -231,15 +322,48 @@
     }
 
     /**
-     * Closes this helper's panel. True when one was open: the back press is then used up and the
-     * helper stays the current one.
+     * Returns to the list before the current one, or closes this helper's panel when it shows its
+     * first list. True when there was a list to return to or a panel to close: the back press is
+     * then used up and the helper stays the current one.
      */
     public boolean dismiss() {
+        if (stepBack()) {
+            return true;
+        }
         return cancelAndCheck();
+    }
+
+    /**
+     * Brings back the previous list with its menu mode and selected index. False when there is
+     * none, or when the panel no longer shows this helper's list.
+     */
+    private boolean stepBack() {
+        if (!isOwnListOpen()) {
+            menuLevels.clear();
+        }
+        if (menuLevels.isEmpty()) {
+            return false;
+        }
+        MenuLevel level = menuLevels.remove(menuLevels.size() - 1);
+        // The list may have become shorter since the user left it.
+        int index = level.selectedIndex < level.items.size() ? level.selectedIndex : -1;
+        setMenuMode(level.menuMode);
+        openPanel(level.items, index);
+        onMenuLevelRestored(level.items, index);
+        return true;
+    }
+
+    /**
+     * Called after a back press has returned to an earlier list. Does nothing here; subclasses
+     * that keep track of which list is showing can override it. The index is -1 when nothing is
+     * selected.
+     */
+    protected void onMenuLevelRestored(List<EffectItem> restoredItems, int index) {
     }
 
     /** Readies the helper for an overlay that the user selected: an open sub menu closes. */
     public void prepare() {
+        forgetMenuLevels();
         this.controller.closeSubMenu();
     }
 
